The review prompt treats every recreation of its screen, such as a rotation, as a brand new showing. The wait before the exit button appears starts over, a button that was already visible has to be waited for again, and the stored "last displayed" time moves forward. The wait also keeps running while the screen is in the background.

Make one showing behave as one showing. The 1800 ms wait should count only time on screen and carry over a recreation, an exit button that has appeared should come back without another wait, and the stored time should stay that of the first display.

The trouble starts in onCreate, which does two things that belong to a showing of the prompt and not to an instance of the activity. It stores System.currentTimeMillis() under lastDisplayedCustomReviewPromptKey, and it schedules a Timer task that fades in the exit button after 1800 ms. Neither of them looks at savedInstanceState, so a recreated activity repeats both as if the prompt had just been opened.

The exit button is where a user notices this. Say the screen is rotated 1000 ms after it opens. Under the present lines the new instance schedules a fresh 1800 ms, so the button appears about 2800 ms after the prompt was first shown. If the rotation comes at 5000 ms, the button has long been there, yet the new instance makes the user wait another 1800 ms for it. Rotating again before the delay is over pushes the button back once more.

The old Timer is a second side of the same problem. Its only cancel call sits inside run, so nothing stops the Timer when its activity is destroyed. In the rotation at 1000 ms, the first instance's task still fires at 1800 ms and fades a button on a screen that is gone. Until then the anonymous TimerTask keeps a reference to the destroyed activity. That lasts under two seconds, so it is a small waste, but it shows that the delay is not tied to the lifecycle at all.

The delay also ignores whether anybody is looking. If the user switches to another app 500 ms after opening the prompt, the Timer carries on and reveals the button on a stopped screen. The delay is there to give the prompt a moment on screen, so I want it to count visible time only. Here that means the time between onStart and onStop.

The state I need is small: how many milliseconds of the delay are left, when the current countdown started, and whether this instance has already revealed the button. Only the first has to survive recreation. The start time is meaningful only while a countdown is running, and the revealed flag describes a view that the next instance does not share.

I considered keeping the Timer and cancelling it in onStop. A cancelled Timer cannot be scheduled again, so every return to the screen would need a new one, with its own background thread, only to hop back through runOnUiThread. A Handler on the main looper fits better. Its callback already runs on the thread that may touch views, removeCallbacks withdraws it cleanly, and the same Runnable can be posted again. Since onStop and the callback both run on the main thread, there is also no race between stopping and revealing.

Another option is to save an absolute moment at which the button should appear. That would be less to compute, but time in the background would then count towards the delay, and a clock reading kept in saved state can outlive the process. The remaining duration has neither problem. I measure it with SystemClock.uptimeMillis(), which is the clock that postDelayed itself uses, so the arithmetic and the callback agree.

onStart records the start time and posts the callback with the remaining delay, unless the button has already been revealed. onStop removes the callback, works out what is left and clears the start time. For a rotation at 1000 ms, about 800 ms is saved, and the new instance reveals the button after about 800 ms of its own visible time. For a rotation at 5000 ms, 0 is saved, so the callback is posted without delay and the button fades in at once.

onSaveInstanceState needs care because its order relative to onStop differs between Android versions: older ones call it before onStop, newer ones after. The value therefore cannot simply be read from the field. One small function handles both cases. While a countdown is running it subtracts the elapsed time, and otherwise it returns the stored remainder. It never goes below 0, which covers a main thread that is late in running a callback that is already due.

The revealed flag covers a plain trip to the background without recreation. The view keeps its state in that case, and posting the callback again would replay the fade on a button that is already there. After a recreation the flag is false and the remainder is 0, so the fade does run once on the new view. I still go through fadeIn(400) for this instead of setting visibility or alpha by hand, because how that extension prepares the view is its own affair, and the literal keeps the argument exactly as it is passed today.

For the timestamp, the right condition is savedInstanceState == null. If the prompt opens at time T and is rotated five seconds later, the present lines leave T plus 5000 ms in the preferences, while the new lines leave T. The key and the Long format stay the same, so anything reading the value probably needs no attention. It most likely serves to space prompts apart, and for that the first display is the sensible moment. The same rule applies when the system kills the process and later restores the screen: that is still the same prompt.

Callers are not affected. MainActivity builds a plain Intent for RequestReviewActivity, and a launch like that arrives without saved state, so it stores the time and gets the full 1800 ms as before. The only shift on that path is that counting begins in onStart and not at the end of onCreate, and the one normally follows the other straight away. ReviewButtonListener casts its host to RequestReviewActivity, and neither the class name nor the arguments handed to the listener change.

Leaving the prompt through one of its buttons gets tidier too. The file's header says that every action code ends in finish on the host, and a finishing activity passes through onStop, which withdraws a pending callback. One thing still has to be checked: whether the manifest makes this activity handle orientation changes itself. If it does, rotation does not recreate the screen, but other configuration changes and process death probably still do.

A test should launch the activity, recreate it before the delay is over, and check that the exit button appears after the remainder and not after a full 1800 ms. A second should recreate it after the reveal and expect the button without a wait. A third should stop the screen for longer than the delay before the button is due and expect it to be still pending on return. The last should compare lastDisplayedCustomReviewPromptKey before and after a recreation and find the same value, while a fresh launch writes a new one.

@@ -1,14 +1,18 @@
 /*
- * Shows the review prompt screen and stores the time it was shown in the app's private
+ * Shows the review prompt screen and stores the time it was first shown in the app's private
  * preferences. It then wires its three buttons to ReviewButtonListener with action codes 0, 1 and
  * 2, passing this activity as the host. Every one of those codes ends by calling finish on the
  * host, so the screen closes whichever button is pressed. The exit button is revealed later by a
- * one-shot Timer whose task switches back to the UI thread before touching the view.
+ * main-thread Handler callback, once the prompt has been on screen for 1800 ms. That delay pauses
+ * while the screen is stopped and carries over when the activity is recreated.
  */
 package com.evdanor.bedtimefan.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageButton
 
 import com.evdanor.bedtimefan.R
@@ -18,14 +22,28 @@
 
 import studios.slumber.common.extensions.fadeIn
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Hosts the review prompt and is cast back from ReviewButtonListener's host field, so that
  * listener only works when built with an instance of this class.
  */
 class RequestReviewActivity : AppCompatActivity() {
+    // Visible time still to pass before the exit button appears, as of the last start or stop.
+    private var remainingRevealDelay = EXIT_REVEAL_DELAY_MS
+
+    // Uptime at which the running countdown began, or null while none is running.
+    private var countdownStartedAt: Long? = null
+
+    // Describes this instance's view only, so it is not kept across recreation.
+    private var exitButtonRevealed = false
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealExitButton = Runnable {
+        remainingRevealDelay = 0L
+        countdownStartedAt = null
+        exitButtonRevealed = true
+        findViewById<ImageButton>(R.id.exit_button)!!.fadeIn(400)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_review)
@@ -103,10 +121,13 @@
         presets["ULTRA_RELAX"] = ultraRelaxPreset
 
         // The stored value is milliseconds since the epoch. apply writes to disk in the background
-        // and does not block onCreate.
-        with(preferences.edit()) {
-            putLong("lastDisplayedCustomReviewPromptKey", System.currentTimeMillis())
-            apply()
+        // and does not block onCreate. A recreated screen is still the same prompt, so only a
+        // fresh start stores a new time.
+        if (savedInstanceState == null) {
+            with(preferences.edit()) {
+                putLong("lastDisplayedCustomReviewPromptKey", System.currentTimeMillis())
+                apply()
+            }
         }
 
         // The codes 0, 1 and 2 select the e-mail, rate and close branches in
@@ -117,20 +138,44 @@
             1, this))
         findViewById<ImageButton>(R.id.exit_button)!!.setOnClickListener (ReviewButtonListener(
             2, this))
-        // Reveal the exit button after a short delay
-        val timer = Timer()
-        // The task runs once, 1800 ms after onCreate, on the Timer's own background thread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // View changes must happen on the main thread, so the fade is posted there rather
-                // than run directly in the TimerTask.
-                runOnUiThread {
-                    findViewById<ImageButton>(R.id.exit_button)!!.fadeIn(400)
-                }
-                // Cancelling after the single run stops the Timer's background thread, which would
-                // otherwise stay alive with nothing left to do.
-                timer.cancel()
-            }
-        }, 1800)
+        // A recreated prompt carries on with what was left of the delay; onStart runs the countdown
+        if (savedInstanceState != null) {
+            remainingRevealDelay = savedInstanceState.getLong(
+                STATE_REMAINING_REVEAL_DELAY, EXIT_REVEAL_DELAY_MS
+            )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a button that is already revealed must not fade it in again.
+        if (!exitButtonRevealed) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            revealHandler.postDelayed(revealExitButton, remainingRevealDelay)
+        }
+    }
+
+    override fun onStop() {
+        revealHandler.removeCallbacks(revealExitButton)
+        remainingRevealDelay = currentRevealDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    // Runs before or after onStop depending on the Android version, so the delay is computed here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_REVEAL_DELAY, currentRevealDelay())
+    }
+
+    /** Returns the milliseconds left before the exit button appears, never less than 0. */
+    private fun currentRevealDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingRevealDelay
+        return maxOf(0L, remainingRevealDelay - (SystemClock.uptimeMillis() - startedAt))
+    }
+
+    private companion object {
+        const val EXIT_REVEAL_DELAY_MS = 1800L
+        const val STATE_REMAINING_REVEAL_DELAY = "remainingRevealDelay"
     }
 }
